The menu helpers here pick an item by title, and misuse gives poor results. A title the menu doesn't show today ends in a bare index exception that says nothing of what the menu held. A title listed twice is silently taken at its first place, which hides the very duplication these tests look for. Lookup by title should fail clearly in both cases.

Every lookup by title in these tests has the same shape: build the menu, take `titles(m)`, call `indexOf(title)`, and hand the result to `m.getItem`. `click` does it, and so does each of the two places that select Exit without draining the looper. `indexOf` gives -1 for a title that is not there, and `getItem(-1)` then probably fails inside the menu's own item list with an index exception. The message names neither the missing title nor what the menu did show. This is an easy failure to reach. The menu changes with `AppSettings.adsEnabled`, `showOtherLicenses` and `isOffline`, so a test that clicks "Share" after turning ads off gets an index error instead of a plain "no Share in [Other Apps, License, Exit]".

The second gap is quieter. If a prepare adds an item twice, `indexOf` returns the first copy and the click goes ahead as if nothing were wrong. `itemsShowOnlyUnderTheirConditions` checks the count after a second prepare, but a click helper that accepts duplicates lets every other test miss the same fault. I want each lookup to insist that the title appears exactly once.

I could put the checks inline in `click` only. But the two Exit selections bypass `click` on purpose, because they must not idle before `interstitialAsked` runs. They would keep the weak lookup. So I give the lookup its own static helper, `find(MenuBuilder, String)`. It takes the titles once and asserts that `indexOf` is not negative, with a message naming the title and the list. It then asserts that `lastIndexOf` equals `indexOf`, and returns `m.getItem` at that place. `click` calls it in place of its inline lookup, and both Exit selections call `find(m, "Exit")` on the menu they already built. Their comments about not draining the looper stay true. `startAccepted`, which other test classes use, is not touched.

Two examples. With ads off the titles are ["Other Apps", "License", "Exit"]. Today `click(a, "Share")` computes index -1 and dies in `getItem`. With the helper it fails with an AssertionError that reads: no "Share" in [Other Apps, License, Exit]. Now suppose a second prepare doubled Exit, giving ["Other Apps", "License", "Exit", "Exit"]. Today the lookup returns index 2 and the test carries on. With the helper, `indexOf` is 2 and `lastIndexOf` is 3, so `assertEquals` fails with a message saying "Exit" is listed more than once.

Every current call names a title that the menu shows exactly once under the flags in force. So the existing tests behave as before, and the assertions only bite on a real mistake or a real duplication. `assertEquals` with two ints resolves to the long overload, which is already imported and used. The only differences a caller of `click` would notice are that a title listed twice now fails, and that a missing title fails with an AssertionError carrying a readable message instead of an index exception.

@@ -84,10 +84,22 @@
         return t;
     }
 
+    /**
+     * The one item of m with the given title. Fails, naming the titles shown, when the menu has
+     * no such item or lists it more than once, rather than picking a wrong or missing index.
+     */
+    static MenuItem find(MenuBuilder m, String title) {
+        List<String> t = titles(m);
+        int first = t.indexOf(title);
+        assertTrue("no \"" + title + "\" in " + t, first >= 0);
+        assertEquals("\"" + title + "\" listed more than once in " + t, first, t.lastIndexOf(title));
+        return m.getItem(first);
+    }
+
     static void click(PCSPianoInstructorActivity a, String title) {
         MenuBuilder m = menu(a);
         // Titles are matched in the order the menu shows them after prepare has trimmed items.
-        MenuItem item = m.getItem(titles(m).indexOf(title));
+        MenuItem item = find(m, title);
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,7 +147,7 @@
         MenuBuilder m = menu(a);
         // Selected without draining the looper, so the queued interstitial request can still be
         // found. The idle then runs it, and the activity ends without starting another screen.
-        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.getItem(titles(m).indexOf("Exit")));
+        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, find(m, "Exit"));
         assertTrue("Exit asks for the interstitial", interstitialAsked());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
@@ -165,7 +177,7 @@
         assertEquals("package:com.soltevo.android.pcs", delete.getDataString());
         // Without ads, Exit asks for no interstitial.
         MenuBuilder m = menu(a);
-        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.getItem(titles(m).indexOf("Exit")));
+        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, find(m, "Exit"));
         // isFinishing holds with no idle in between, so the finish happened inside the selection
         // itself.
         assertFalse(interstitialAsked());
